The compact order row lists every item of an order in its goods strip, however many there are. An order with a long goods list therefore builds a view and starts an image load for each item on every bind, and nothing in the strip tells the user how many goods there are.

Let a screen choose how many goods the strip shows. When an order has more, the strip should end with a small "+N" tile giving the number left out. Screens that choose no limit, or a limit of zero or less, must keep today's full strip, and existing construction from Kotlin or Java must still work.

The goods strip is rebuilt from nothing on every bind. `addSubView` clears the container, then walks `goodslist.indices`, and for each index it inflates `item_order_mutiplesmall_horizontal`, calls `ImageUtil.showImage` and adds the view. The cost of a bind therefore grows directly with the length of the goods list. The row is meant to be compact, yet the loop has no upper bound, and the class offers no way to set one because its constructor takes only `context`.

The missing information matters as much as the cost. If the loop simply stopped early, a user would see three goods and assume the order holds three. A limit is only honest if the strip also says how many goods it leaves out. So the limit and the closing tile belong together, and the tile has to appear exactly when something is hidden.

I put the limit in the constructor as `maxGoodsInStrip`, because how much room the strip has depends on the screen and not on the order. A field on `LiveOrderBean` would mix a display choice into the data, and a fixed constant would shorten the strip on every screen that uses this manager. The default is `SHOW_ALL_GOODS`, which is 0, so a screen that says nothing keeps the full strip.

Adding a defaulted parameter has one trap. Kotlin callers that pass only `context` compile as before, but Java callers do not see Kotlin defaults and would lose the one-argument constructor. Marking the constructor `@JvmOverloads` keeps that constructor in place. `context` stays a public `val` in first position, so code that reads it is unaffected.

`getShownGoodsCount` decides how many goods are shown one by one. With a limit of zero or less it returns the total, and otherwise it returns the smaller of the total and the limit. I prefer treating a negative number as no limit over throwing, since a display option is a poor reason to crash a list. The loop then runs over `0 until shownCount`, so the goods keep their list order and it is always the first ones that stay.

Take an order with 10 goods and a limit of 3. Today the loop runs over indices 0 to 9 and adds ten views, with ten calls to `ImageUtil.showImage`. With the limit, `shownCount` is 3, the loop covers indices 0, 1 and 2, `hiddenCount` is 7, and a fourth child reading "+7" follows. With the default limit of 0 the same order gives a `shownCount` of 10 and a `hiddenCount` of 0, so the strip has the same ten views as now.

The boundary is an order whose size equals the limit. Three goods with a limit of 3 give a `hiddenCount` of 0, and no tile is added, because the condition is `hiddenCount > 0`. Four goods with the same limit give three goods and "+1". One could argue for showing the fourth item in place of that tile, but then the limit would sometimes mean one more than it says, and I would rather keep the number literal. A null or empty list never enters the block, so it still leaves the container empty and produces no "+0".

The tile is a plain `TextView` built in code. A layout file would be the other route, but it is a lot of machinery for one short text. The tile uses 12sp text in `#999999`, 8dp of padding on each side, and centred gravity. I pass it layout parameters with wrapped width and `MATCH_PARENT` height so that the text sits at mid-height beside the goods and not at their top edge. That relies on the container being a horizontal `LinearLayout`, which it probably is but which still has to be checked in the row layout. A screen reader would make little of "+7", so the tile also carries a content description that says seven more goods remain.

Holder reuse needs no extra work. The tile is an ordinary child of the container, and `removeAllViews` runs at the start of each `addSubView`, so a "+7" from one order cannot survive into the next. The comment above the loop does need correcting, since it promises one row per item, and the summary at the top of the file should mention the limit.

A test should bind orders and look at the children of the container. The cases worth fixing are 10 goods with no limit, 10 goods with a limit of 3, 3 goods with a limit of 3, a negative limit, and an empty list with a limit set. Binding a long order and then a short one to the same holder should also leave no tile behind. Finally, constructing the manager from Java with `context` alone would guard the overload.

@@ -4,11 +4,13 @@
  * picks what to show and hide from data.type and couponprice, and finally rebuilds the goods strip
  * through addSubView. buildPriceSpan is used only when a discounted order type has no coupon
  * amount. Every bind rewrites the row from the bean, so a reused holder does not keep views or
- * goods rows from an earlier order.
+ * goods rows from an earlier order. A screen can limit the strip with maxGoodsInStrip; the goods
+ * beyond the limit are then summed up in one "+N" tile at the end of the strip.
  */
 package com.melvitra.live.preview_live.viewmanager
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +31,24 @@
 import com.garvinex.mvvmlib.utils.sp2px
 import com.garvinex.mvvmlib.utils.textNotNull
 
-class LiveOrderMultipleSmallProductManager(val context: FragmentActivity) : MultipleViewManager<LiveOrderBean>() {
+/**
+ * @param maxGoodsInStrip how many goods the strip shows one by one before the rest are summed up
+ * in a "+N" tile; the default, SHOW_ALL_GOODS, shows every item.
+ */
+class LiveOrderMultipleSmallProductManager @JvmOverloads constructor(
+        val context: FragmentActivity,
+        private val maxGoodsInStrip: Int = SHOW_ALL_GOODS
+) : MultipleViewManager<LiveOrderBean>() {
+
+    companion object {
+        /** Value of maxGoodsInStrip that puts no limit on the strip. */
+        const val SHOW_ALL_GOODS = 0
+
+        // Text size in sp and side padding in dp of the "+N" tile.
+        private const val MORE_GOODS_TEXT_SIZE = 12f
+        private const val MORE_GOODS_PADDING = 8f
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_liveorder_small_multiple
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: LiveOrderBean) {
 
@@ -121,6 +140,30 @@
                 .create()
     }
 
+    /**
+     * Returns how many of total goods the strip shows one by one; a limit of zero or less shows
+     * them all.
+     */
+    private fun getShownGoodsCount(total: Int): Int {
+        return if (maxGoodsInStrip <= SHOW_ALL_GOODS) total else minOf(total, maxGoodsInStrip)
+    }
+
+    /**
+     * Builds the grey "+N" tile that ends a shortened strip, where N is the number of goods left
+     * out.
+     */
+    private fun buildMoreGoodsView(hiddenCount: Int): TextView {
+        val padding = (MORE_GOODS_PADDING * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}件商品"
+            textSize = MORE_GOODS_TEXT_SIZE
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
     private fun addSubView(viewGroup: ViewGroup?, data: LiveOrderBean) {
         // The container is cleared first, because a reused row would otherwise append this order's
         // goods after the previous order's.
@@ -129,9 +172,10 @@
 
 
         // A null or empty goods list leaves the container empty; otherwise one row with image and
-        // name is inflated per item, in list order.
+        // name is inflated per shown item, in list order, up to the limit of the strip.
         if (!goodslist.isNullOrEmpty()) {
-            goodslist.indices.forEach { index ->
+            val shownCount = getShownGoodsCount(goodslist.size)
+            (0 until shownCount).forEach { index ->
                 val view = LayoutInflater.from(context).inflate(R.layout.item_order_mutiplesmall_horizontal, null)
                 val productImage = view.findViewById<ImageView>(R.id.mOrderMultipleProductImage)
                 val productName = view.findViewById<TextView>(R.id.mOrderMultipleProductName)
@@ -142,6 +186,15 @@
 
             }
 
+            val hiddenCount = goodslist.size - shownCount
+            if (hiddenCount > 0) {
+                // Full height, so that the centred text sits at mid-height beside the goods.
+                viewGroup?.addView(
+                        buildMoreGoodsView(hiddenCount),
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+
         }
     }
 
